Turning raw bytes into a ServerResult is awkward. The class offers none of the usual static parse entry points for a ByteString, a byte array, an input stream, a length-prefixed stream or a coded stream, so callers must reach for the shared parser object directly. Worse, that parser is a public field that any code can replace, silently changing how every ServerResult is read. I want the usual static parse entry points on ServerResult, each rejecting malformed data and messages missing a required field. The parser reference should be fixed once the class loads.

Today ServerResult has exactly one public way into its parsing logic: the static PARSER field. The stream-reading constructor is private, the byte-tagged overload is package-visible and exists only for ServerResultParser, and nothing else in the class takes bytes. Packet reads the message with input.readMessage(ServerResult.PARSER, registry), and ServerResultBuilder reaches for ServerResult.PARSER as well. Any other code that holds a byte array or a ByteString has to know about PARSER and call it directly.

PARSER is declared public static but not final. Any class can assign a different Parser<ServerResult> to it. The instance method getParserForType returns whatever the field currently holds, and so does every caller that reads the field. One stray assignment would change how every ServerResult in the program is decoded. That includes the nested start-game response that Packet pulls out of a larger message. Nothing in the class needs the field to be reassignable. It is initialised once, before defaultInstance, and never written again in these lines.

My plan has two parts. PARSER becomes public static final, which costs every reader nothing because all known uses only read it. The class also gains the ten static parse methods a protobuf message normally carries. There are pairs for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. A further pair, parseDelimitedFrom, reads a varint length prefix first. Every method delegates to PARSER, so there is still a single decoding path: the private constructor with its tag switch over 0, 10 and 16 and the unknown-field fallback.

I also considered making the stream constructor public, or adding a static method that builds a CodedInputStream itself and calls that constructor. Either way the required-field check would be bypassed. The constructor never calls isInitialized, so a message missing result would come back looking normal, with getResult returning 0 and nothing to say the value was absent. Delegating to the parser keeps that check, because the parse paths of a Parser reject a message whose isInitialized is false. ServerResultParser probably extends AbstractParser, whose parseFrom paths run that check and attach the partial message to the exception. That still has to be checked against the parser class, but ServerResultBuilder already catches InvalidProtocolBufferException and calls getUnfinishedMessage, which fits that shape.

The main example is the bytes 0A 02 61 62 10 05. The stream constructor sees tag 10 and reads the length-delimited bytes "ab" into serverId_, setting bit 1. It then sees tag 16 and reads the varint 5 into result_, setting bit 2. The next readTag returns 0 and the loop ends. parseFrom(byte[]) returns a message with hasServerId and hasResult both true, getServerId "ab" and getResult 5. getSerializedSize on it gives 6, matching the worked example in the size comment. Today the same outcome needs ServerResult.PARSER.parseFrom(bytes) spelled out by the caller.

The truncated input 0A 02 61 62 carries only the server id. The constructor sets bit 1 and then hits the end of input, so bit 2 stays clear. isInitialized fails at hasResult, stores 0 in memoizedIsInitialized and returns false. Through the new parseFrom the caller gets an InvalidProtocolBufferException instead of a half-filled message. That is exactly what ServerResultBuilder.build() would refuse to produce from the same values, so the static entry points and the builder agree on what a valid ServerResult is.

parseDelimitedFrom needs its own note in the javadoc. It returns null when the stream is already at a clean end before any length prefix is read, which is how a caller reading a sequence of length-prefixed messages detects the end. A caller looping over such a stream must test for null rather than catch an exception. A stream that ends partway through a prefixed message still throws.

The InputStream variants declare IOException, not just InvalidProtocolBufferException. A plain stream can fail for reasons that have nothing to do with the message format. InvalidProtocolBufferException is itself an IOException, so callers that catch the wider type also handle malformed data. The ByteString, byte[] and CodedInputStream variants keep the narrower declaration, since the Parser interface declares only that one for them.

Each of the ten methods is a one-line delegation, so I am not adding a new decoding path. I am only giving a stable public name to one that already exists. The registry overloads pass extensionregistrylite straight through, just as ServerResultParser forwards it to the private constructor. ServerResult declares no extension fields, so in practice the registry only matters to callers who share one registry across message types and want a uniform call.

Placement follows the file's own grouping. The in-memory parsers, ByteString and byte[], sit beside newBuilder and newBuilderFrom, where the other static factories already live. The stream-based ones sit right after getParserForType, the instance method that returns PARSER. The InputStream type needs an import next to the existing java.io.IOException one. ByteString stays fully qualified, as it already is in getServerIdBytes and getServerId, to keep the file's existing style.

The header comment currently says values come from the stream-reading constructor used by ServerResultParser, or from buildPartial. That remains true, because the new methods reach the constructor through the parser. I extend the comment to say that the static parse methods are the intended public route and that they go through the fixed PARSER, so required fields are checked. The javadoc on the byte-tagged constructor stays accurate, because ServerResultParser is still its only caller.

For callers, nothing currently compiled changes behaviour. Reading ServerResult.PARSER still yields the same parser object. Packet's readMessage call still receives it. The private and package-visible constructors keep their signatures. getDefaultInstance, newBuilder and newBuilderFrom are untouched. The only observable difference, apart from the new methods, is that an assignment to PARSER no longer compiles. Nothing in the program makes one, and preventing it is the point.

A test should pin down several cases. The round trip parseFrom(msg.toByteArray()) gives back "ab" and 5 for a message built with those values. parseFrom(byte[]) and parseFrom(ByteString) must each throw for 0A 02 61 62 alone and for 10 05 alone, since each lacks one required field. Unknown fields must survive the round trip, for example an extra tag 24 varint appended to the six bytes. parseDelimitedFrom should return null on an empty stream and, on a stream holding two delimited messages written by writeDelimitedTo, return both in order. A last check should assert that ServerResult.PARSER is the same object getParserForType returns.

@@ -2,7 +2,9 @@
  * Immutable protobuf message with two required fields, a string server id (tag 1) and an int32
  * result (tag 2), each tracked by a bit in bitField0_. Values come either from the stream-reading
  * constructor, used by ServerResultParser, or from ServerResultBuilder.buildPartial, which writes
- * the package-visible fields right after construction. The serialized size and the required-field
+ * the package-visible fields right after construction. Outside code should go through the static
+ * parseFrom and parseDelimitedFrom methods, which all delegate to the fixed PARSER and therefore
+ * reject input that lacks either required field. The serialized size and the required-field
  * check are computed once and cached, which relies on the instance not changing after it is handed
  * out.
  */
@@ -18,11 +20,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ServerResult extends GeneratedMessage implements
 		ServerResultOrBuilder {
 
-	public static Parser<ServerResult> PARSER = new ServerResultParser();
+	// Final so that no code can swap the parser used by every caller and by getParserForType.
+	public static final Parser<ServerResult> PARSER = new ServerResultParser();
 
 	private static final ServerResult defaultInstance = new ServerResult();
 
@@ -141,6 +145,42 @@
 		return ServerResultBuilder.create().mergeFromResult(prototype_result);
 	}
 
+	/**
+	 * Parses a complete message held in a ByteString. Throws if the data is malformed or if
+	 * either required field is missing.
+	 */
+	public static ServerResult parseFrom(com.google.protobuf.ByteString data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Same as parseFrom(ByteString), passing the registry through to the parser.
+	 */
+	public static ServerResult parseFrom(com.google.protobuf.ByteString data,
+			ExtensionRegistryLite extensionregistrylite)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionregistrylite);
+	}
+
+	/**
+	 * Parses a complete message held in a byte array. Throws if the data is malformed or if
+	 * either required field is missing.
+	 */
+	public static ServerResult parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Same as parseFrom(byte[]), passing the registry through to the parser.
+	 */
+	public static ServerResult parseFrom(byte[] data,
+			ExtensionRegistryLite extensionregistrylite)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionregistrylite);
+	}
+
 	Object serverId_;
 
 	/**
@@ -205,6 +245,61 @@
 	@Override
 	public final com.google.protobuf.Parser<ServerResult> getParserForType() {
 		return PARSER;
+	}
+
+	/**
+	 * Reads the whole remaining stream as one message. Throws if the data is malformed, if either
+	 * required field is missing, or if the stream itself fails.
+	 */
+	public static ServerResult parseFrom(InputStream inputstream)
+			throws IOException {
+		return PARSER.parseFrom(inputstream);
+	}
+
+	/**
+	 * Same as parseFrom(InputStream), passing the registry through to the parser.
+	 */
+	public static ServerResult parseFrom(InputStream inputstream,
+			ExtensionRegistryLite extensionregistrylite)
+			throws IOException {
+		return PARSER.parseFrom(inputstream, extensionregistrylite);
+	}
+
+	/**
+	 * Reads one message preceded by its varint length, as written by writeDelimitedTo. Returns
+	 * null if the stream is already at its end before the length; a stream that ends inside the
+	 * message still throws.
+	 */
+	public static ServerResult parseDelimitedFrom(InputStream inputstream)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(inputstream);
+	}
+
+	/**
+	 * Same as parseDelimitedFrom(InputStream), passing the registry through to the parser.
+	 */
+	public static ServerResult parseDelimitedFrom(InputStream inputstream,
+			ExtensionRegistryLite extensionregistrylite)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(inputstream, extensionregistrylite);
+	}
+
+	/**
+	 * Reads one message from a coded stream up to its end or an end-group tag. Throws if the data
+	 * is malformed or if either required field is missing.
+	 */
+	public static ServerResult parseFrom(CodedInputStream inputstream)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(inputstream);
+	}
+
+	/**
+	 * Same as parseFrom(CodedInputStream), passing the registry through to the parser.
+	 */
+	public static ServerResult parseFrom(CodedInputStream inputstream,
+			ExtensionRegistryLite extensionregistrylite)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(inputstream, extensionregistrylite);
 	}
 
 	@Override
